When someone has permanently refused a permission needed for the face check, tapping the check only flashes a short toast. The system no longer shows its prompt, so they cannot finish this certification step from inside the app. In that case, offer a way to the app's system settings page, which they can accept or decline. An ordinary refusal should keep today's toast.

`requestCameraPermission` asks `RxPermissions` for the whole permission list, or only its first two entries on API 33 and above, and receives a single Boolean. If it is true, `OfflineFaceLivenessActivity` starts with request code 22. If it is false, the user sees a short toast with `R.string.public_permission_photo`. That Boolean cannot separate a refusal that the system will ask about again from one that it will not. After a permanent refusal the system answers without showing a prompt, so each further tap ends in the same toast. The only remedy is the app's page in system settings, and nothing here leads there.

`RxPermissions` already offers what I need. `requestEachCombined` takes the same arguments as `request` but emits one `Permission` object, whose `granted` is true only when every permission is granted. Its `shouldShowRequestPermissionRationale` is true when at least one refused permission can still be asked for. I could call the fragment's own rationale check for each permission after a false result, but that would repeat work the library has done. The SDK check that shortens the list with `copyOfRange(0, 2)` stays as it is, and so does the granted branch.

I prefer a dialog to jumping straight into settings. On recent Android versions, dismissing the prompt without choosing can also come back as not granted with no rationale, which looks the same as a permanent refusal. Sending that user out of the app without asking would be jarring, whereas a dialog with a cancel button costs one tap. The dialog reuses `R.string.public_permission_photo` as its message and the platform's own OK and Cancel labels, so no new text is needed. I still have to check that this message reads well in a dialog, since it is used as a toast at this point.

Take a user who refuses the camera once. Today `hasPermission` is false and the toast appears. With the change, `granted` is false and `shouldShowRequestPermissionRationale` is true, so the same toast appears. Now take a user who has refused the camera permanently and granted the rest. Today the result is again false and the toast is all they get. With the change both values are false, so the dialog replaces the toast, and OK opens the details page for this package. In a mixed case, where the camera is permanently refused but another permission can still be requested, the combined rationale is true. That user gets the toast first, and the dialog comes once nothing is left to ask for.

Returning from settings does not start the liveness screen by itself. The user taps the action again, and the normal request then finds the permissions granted. A test should pin down three outcomes: everything granted starts the liveness activity with code 22, a refusal with rationale shows only the toast, and a refusal without rationale shows only the dialog. It should also check that OK launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app, and that Cancel launches nothing.

@@ -12,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -359,19 +362,38 @@
         // Asks for all listed permissions together; the subscriber gets one combined result and
         // opens liveness only when every one is granted.
         val disposable = RxPermissions(this)
-                .request(*(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions.copyOfRange(0, 2) else permissions))
-                .subscribe { hasPermission ->
-                    if (hasPermission) {
+                .requestEachCombined(*(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions.copyOfRange(0, 2) else permissions))
+                .subscribe { permission ->
+                    if (permission.granted) {
 
                         val intent = Intent(context, OfflineFaceLivenessActivity::class.java)
                         // Request code 22 is matched in onActivityResult together with result code
                         // 3333.
                         startActivityForResult(intent, 22)
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // At least one refused permission can still be asked for on the next tap.
+                        Toast.makeText(context, R.string.public_permission_photo, Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(context, R.string.public_permission_photo, Toast.LENGTH_SHORT).show()
+                        // The system will not prompt again, so only its settings page can help.
+                        showPermissionSettingsDialog()
                     }
                 }
         disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Offers the app's system settings page, where permanently refused permissions can be granted.
+     * The user taps the face check again after coming back.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+                .setMessage(R.string.public_permission_photo)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
